Storing the migrated ticket ids always overwrites whatever set was saved before, so a migration that runs in more than one pass keeps only the ids of its last pass. Let a caller choose to add its ids to the ones already stored. Callers that do not ask for this must keep today's replacing behaviour, and the log line should show the set that is really written.

Today invokeSuspend takes this.tickets, logs it and sets it under sapiMigrate3TicketsKey without first looking at what the key holds. That is right when the caller passes the complete set, but it loses data when the caller only knows the ids of the current pass. If the key holds [a, b] and the block is built with [c], the preferences end up with [c] and the log reads "Writing sapiMigrate3Tickets [c]". Nothing tells the caller that a and b are gone.

A caller could read the stored ids first, join them itself and pass the result in. That splits the read and the write, so anything stored in between would be overwritten. This block already has the MutablePreferences in hand, so reading and writing there keeps both inside the same DataStore transaction. It has to be a choice and not the new default: the migration code builds the block from just the store and the ticket ids, and it must go on replacing. I therefore add a boolean keepStored and leave the two-argument constructor passing false. The constructor that takes a continuation also stays, with the same meaning. The new three-argument form differs from it only in its last type, and a null there cannot be taken for a boolean, so the overloads do not clash.

The flag has to survive create, because that method builds the instance that really runs. If it went on using the constructor without the flag, the option would be silently dropped and the block would still replace. So create has to pass this.keepStored along with the store, the set and the continuation.

With the flag on, a missing key gives null from the preferences, and then the given set is written as it is. Otherwise I copy the stored ids into a new LinkedHashSet and add the given ones, so neither the stored set nor the caller's set is modified; the stored one may well be read-only. In the example above, stored [a, b] plus [c] gives [a, b, c], provided the stored set iterates in that order. An id present on both sides appears once, and an empty given set leaves the stored ids as they were, whereas under replacement it clears them. Because the joined set lands in the same local variable that the log call and the set call already use, the log shows what is written without any change to its text.

A test should pin down four cases: the two-argument form still turns [a, b] into [c]; the new option gives a, b and c; the option on an empty store writes just the given ids; and overlapping ids do not double. It should run the block through invoke or a real DataStore, not call invokeSuspend directly, so that the hand-over in create is covered too. The class comment says that any earlier set is replaced, which becomes only the default, so it needs rewording.

@@ -1,7 +1,8 @@
 /*
- * Edit block that stores a set of ticket ids under sapiMigrate3TicketsKey, replacing any set
- * stored before, after logging the set under the store's tag. AppStatusStore.readMigratedTickets
- * is documented to read it back.
+ * Edit block that stores a set of ticket ids under sapiMigrate3TicketsKey, after logging the set
+ * to be written under the store's tag. By default it replaces any set stored before; with
+ * keepStored it adds to that set instead. AppStatusStore.readMigratedTickets is documented to
+ * read it back.
  */
 package app.upgrade;
 
@@ -10,6 +11,7 @@
 import androidx.datastore.preferences.core.MutablePreferences;
 import app.service.Logger2;
 import app.util.AppGlobals;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,25 +23,37 @@
     public Object prefs;
     public final Set tickets;
     public final AppStatusStore appStatusStore;
+    /** True to add the tickets to the stored set, false to replace that set. */
+    public final boolean keepStored;
 
     /** The edit block before it runs (Kotlin callers hand it to DataStore edit). */
     public SapiMigrate3Writer(AppStatusStore appStatusStore, Set set) {
+        this(appStatusStore, set, false);
+    }
+
+    /** As above, but with keepStored the ids already stored are kept beside the given ones. */
+    public SapiMigrate3Writer(AppStatusStore appStatusStore, Set set, boolean keepStored) {
         // Instance with no continuation, for handing to DataStore edit; create makes the running
         // copy.
-        this(appStatusStore, set, null);
+        this(appStatusStore, set, keepStored, null);
     }
 
     public SapiMigrate3Writer(AppStatusStore appStatusStore, Set set, Continuation continuation) {
+        this(appStatusStore, set, false, continuation);
+    }
+
+    public SapiMigrate3Writer(AppStatusStore appStatusStore, Set set, boolean keepStored, Continuation continuation) {
         super(2, continuation);
         this.appStatusStore = appStatusStore;
         this.tickets = set;
+        this.keepStored = keepStored;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each run gets its own instance with the same store and ticket set, plus the edit's
-        // preferences.
-        SapiMigrate3Writer sapiMigrate3Writer = new SapiMigrate3Writer(this.appStatusStore, this.tickets, continuation);
+        // Each run gets its own instance with the same store, ticket set and keepStored choice,
+        // plus the edit's preferences.
+        SapiMigrate3Writer sapiMigrate3Writer = new SapiMigrate3Writer(this.appStatusStore, this.tickets, this.keepStored, continuation);
         sapiMigrate3Writer.prefs = obj;
         return sapiMigrate3Writer;
     }
@@ -59,6 +73,14 @@
         Logger2 logger2 = AppGlobals.LOGGER;
         String tag = this.appStatusStore.tag;
         Set tickets = this.tickets;
+        if (this.keepStored) {
+            Set stored = (Set) mutablePreferences.get(this.appStatusStore.sapiMigrate3TicketsKey);
+            if (stored != null) {
+                // Joined in a new set, so neither the stored set nor the caller's is modified.
+                tickets = new LinkedHashSet(stored);
+                tickets.addAll(this.tickets);
+            }
+        }
         // The whole set is logged through its toString, e.g. [a, b] for two ids.
         Logger2.log(tag, "Writing sapiMigrate3Tickets " + tickets, true);
         mutablePreferences.set(this.appStatusStore.sapiMigrate3TicketsKey, tickets);
